checksumOf handles collections and maps by their contents, but anything else falls back to toString(). For arrays, that string is the type name plus an identity hash. Two arrays with identical contents, or the same data rebuilt on a later run, therefore get different checksums. A map value holding an array changes the map's checksum even when nothing in it changed.

Arrays of any kind, object or primitive and nested to any depth, should be checksummed by their elements, the same way a collection is. An array and a collection with the same elements should give the same checksum.

checksumOf currently has three branches. A Collection is walked element by element: each element's checksum is XORed into a running sum, the sum is fed into an Adler32 as eight bytes through updateWithLong, and the hasher value is returned. A Map goes through mapChecksum, and the result is wrapped the same way. Everything else, including null, ends in the final branch. For a non-null value, that branch hashes the bytes of normalizeNumber(v).toString().

For boxed numbers and strings that final branch is fine. Arrays, however, do not override toString. An int[] prints as "[I@" followed by its identity hash code in hex, and a String[] prints as "[Ljava.lang.String;@" followed by a hash. The checksum of an array therefore depends on which object it is, not on what it holds. Two arrays holding 1 and 2 give two different values, and so does the same array content produced in a later process.

The problem reaches beyond direct calls. mapChecksum calls checksumOf on every key and value, and the Collection branch calls it on every element. An array anywhere inside a map or list poisons the whole checksum. Elsewhere in the program, mapChecksum feeds the checksums of experiment maps and evaluation caches, and a checksum is only useful there if equal content gives an equal number.

The fix I want is for checksumOf to recognise any array and treat it like the Collection branch does. That means an XOR of the element checksums, wrapped through updateWithLong into a fresh Adler32. Reusing the exact same combination has a concrete payoff: an int[] {1, 2} and a List of Integer 1 and 2 produce the same checksum. Code that switches a field from an array to a list, or the reverse, then does not see a spurious change.

Detecting arrays needs care, because primitive arrays are not Object[]. An instanceof Object[] test would miss int[], long[], double[] and the rest. So I test v.getClass().isArray() after a null check, and walk the contents with java.lang.reflect.Array. Array.getLength gives the length for any array type. Array.get returns each element boxed: an int becomes an Integer, a double a Double, a char a Character. The recursive checksumOf call then goes through normalizeNumber as usual, so a double[] holding 1.0 lines up with a list holding the Long 1. A nested array comes back from Array.get as an Object that is itself an array, and the recursion handles it without extra work.

The obvious alternative is to convert the array into a List and reuse the Collection branch. Arrays.asList only works for object arrays, though. For primitives it wraps the whole array as a single element, which would reproduce the same identity-hash problem one level down. Boxing every primitive array into a new list just to iterate it is also wasteful. A reflective loop covers every array type in one place.

I put the loop in its own static method, arrayChecksum, next to mapChecksum and shaped like it: a local shortCircuit from Config, a long sum, a loop, and the sum returned unwrapped. checksumOf then wraps it with updateWithLong, exactly as it wraps mapChecksum. I make it public in the same style as mapChecksum, so a caller holding an array that sits alongside other data can combine it the way EvaluationStateCache combines map checksums. Given a non-array, Array.getLength throws IllegalArgumentException. I document that the argument must be an array rather than silently hashing something else.

The new branch sits after the Map branch and before the null check, and it copies the shortCircuit behaviour of its neighbours. When shortCircuit is set, the loop stops after the first element, and control falls through to the trailing branches instead of returning. That is what the Collection and Map branches do. I see no reason for arrays to behave differently in that mode, so I mirror it rather than invent something new.

Ordering deserves a thought. The Collection branch uses XOR, so element order does not matter and duplicate pairs cancel out. For arrays one could argue that order is meaningful and ought to count. But the stated goal is that an array and an equal collection match, and a List already gets order-insensitive treatment today. Making arrays order-sensitive would break that equivalence for lists, so I keep XOR and note the consequence in the comment on arrayChecksum.

On example values: today checksumOf(new int[] {1, 2}) hashes a string like "[I@" plus up to eight hex digits that change from object to object. Calling it twice on two freshly built arrays almost always gives two different results. With the new branch, both calls compute checksumOf(1) XOR checksumOf(2), wrap that in updateWithLong, and return the same number. That number equals checksumOf(Arrays.asList(1, 2)). Likewise, new String[] {"x"} and a List holding "x" now agree. An empty array gives sum 0 and so the same value as an empty collection.

Null elements inside an array go through checksumOf(null) exactly as null elements of a collection do, so nothing new depends on that branch. A null array is still caught by the existing null branch, because the new test checks v != null first.

The import of java.lang.reflect.Array is the only other addition. It slots in between the java.io and java.nio imports to keep the list alphabetical. I also update the comment on checksumOf so it lists arrays among the types hashed by content.

Compatibility: every existing caller passes sets, maps and scalar values, and for those nothing in the code path changes. Only values that are, or contain, arrays produce a different checksum. Those values could never have been stable across runs, because they depended on identity hashes. Anything that probably stores or compares such checksums would already have seen mismatches for them, so no working behaviour relies on the old result.

A test should pin down the following. Two distinct int[] arrays with equal contents get equal checksums. An int[] matches the equivalent List of Integer, and a double[] holding 1.0 matches a list holding the Long 1. Nested arrays such as int[][] compare by content. A map whose value is an array gives the same mapChecksum for two separately built but equal maps. Finally, arrayChecksum rejects a non-array argument with IllegalArgumentException.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.ObjectOutputStream;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.nio.ByteBuffer;
 import java.security.GeneralSecurityException;
 import java.security.KeyFactory;
@@ -182,6 +183,8 @@
         return v;
     }
 
+    // collections, maps and arrays (object or primitive) are hashed by their contents;
+    // any other value is hashed by the string form of its normalized value
     public static long checksumOf(Object v) {
         final boolean shortCircuit = Config.shortCircuit;
         final Adler32 hasher = new Adler32();
@@ -204,6 +207,12 @@
                 return hasher.getValue();
             }
         }
+        if (v != null && v.getClass().isArray()) {
+            updateWithLong(hasher, arrayChecksum(v));
+            if (!shortCircuit) {
+                return hasher.getValue();
+            }
+        }
         if (v == null) {
             hasher.update(stringTable[12].getBytes());
             if (shortCircuit) {
@@ -234,6 +243,24 @@
         return sum;
     }
 
+    // combines the checksums of the elements of any array, object or primitive, the same
+    // way checksumOf combines the elements of a Collection: element order does not matter,
+    // and an array yields the same checksum as a collection holding the same elements.
+    // The argument must be an array; anything else raises IllegalArgumentException.
+    static public long arrayChecksum(Object array) {
+        final boolean shortCircuit = Config.shortCircuit;
+        long sum = 0;
+        final int length = Array.getLength(array);
+
+        for (int i = 0; i < length; i++) {
+            sum ^= checksumOf(Array.get(array, i));
+            if (shortCircuit) {
+                break;
+            }
+        }
+        return sum;
+    }
+
     public static void updateWithLong(Checksum checksum, long v) {
         byte[] buffer = ByteBuffer.allocate(Long.SIZE/Byte.SIZE).putLong(v).array();
         checksum.update(buffer, 0, buffer.length);
